The level tests say that a line drawn from a picture to a word counts too, but they barely check it. The colour test starts a line at a picture only for a wrong pair, and the dropped-line, star and replay checks start in the word column. A player may start in either column, so a fault on the picture side could slip through. I want the picture side covered as well: right lines, lines that must be ignored, whole levels and their stars, and levels drawn from both columns. Every existing check stays.

The helper that the tests use for a pairing is match, and it knows one direction only. It looks up the word in ll_words_left, the picture in ll_words_right, and drags from the first to the second. Every check that goes through it therefore says something about lines that start at a word, and nothing about lines that start at a picture.

The colour test does step outside that. It draws a line from b's picture to word c with a raw drag call, and its comment says that a line from a picture to a word counts too. But b and c do not belong together, so the only outcome pinned there for a picture start is a wrong one: matchFlags becomes true, false and wrongCount becomes 1. If the level treated every picture-first line as wrong, that test would still pass.

The dropped-line test leans the same way. Its last line joins two words, and the counterpart that joins two pictures is not among the lines around it. The star checks for level 2 are built from match calls, so they start at words, and so does the one line drawn on level 6 after Next.

What I need is a way to say which column a line starts in, without spelling out two cell lookups each time. I give match a fourth parameter, fromPicture, which defaults to false. Calls that pass three arguments keep drawing exactly the line they draw today, and a test that wants the other direction names it at the call.

I consider carrying on with raw drag calls, as the colour test does. It works for one line, but a whole level needs four of them, and the reader has to compare column ids to notice which way each line runs. I keep drag for the lines that are not a word and a picture at all, such as two pictures or an end off the cells, because match has no sensible meaning there.

A separate helper for the reverse direction is the other choice. I prefer the parameter because the pair is the same in both cases and only the start differs. The argument order stays word first, picture second whatever the direction, so match(level, c, b, fromPicture = true) is the very line the colour test draws now: from b's picture to word c.

Whole levels also deserve one call. matchAll pairs the shown words with a list of picture words in the same order, and without a list it draws every right pair. It passes fromPicture on to match, so the direction is decided in one place.

In the colour test, after the wrong line, word d and picture d are both still free. Today the test stops at flags true, false with two lines. Drawing d from its picture should give true, false, true, three lines, and a wrongCount that is still 1. That separates a right picture start from a wrong one. I also want the sound checked, and there matchSound has already been started by the first line, so a fresh level whose first line starts at a picture is the cleaner proof.

For the dropped lines I mirror the five existing ones. Once a is used, picture a to word b and picture b to word a must both be ignored, as must picture b to a point off the cells, such a point to word b, and picture b to picture c. Afterwards currPos is still 1 and slot 1 of lineStartX is still 0, the same values the test already asks for after the word-side group. I keep that first pair of assertions before the mirrored group, so a failure tells which column is at fault.

I add two checks there that neither group has: matchFlags holds the single true and wrongCount is 0, because a dropped line should not cost the player a star. Then b is joined to b from its picture, and currPos must reach 2. That pins down that an ignored line does not use up the cells it touched.

For the stars I use three orders of the four pictures. On level 7 the order 0, 1, 2, 3 is all right and gives 3 stars. On level 8 the order 1, 0, 2, 3 has two wrong lines and gives 2. On level 9 the order 1, 2, 0, 3 has three wrong lines and gives 1. These counts match what the level 2 test expects for word starts. A single wrong line is not a case, since every cell is used once and one misplaced picture always displaces another. Four wrong lines I leave alone, because nothing in these lines says what they should earn.

Each of those cases takes its own level number, so the star stored for one cannot stand in for another. The assertion messages carry the level number, since a failure inside a loop is otherwise hard to place.

The reload paths need the picture side too. On level 6, reached through Next, the three remaining pairs are drawn from the pictures and the level must store 6 and 3 stars. On level 2, after the result with three wrong lines, I press Replay and draw everything right from the pictures, expecting 3. That expectation also relies on the wrong count starting again at zero on a replay, which the level probably does, because otherwise a replay could never improve a result.

Lastly I want one level with the columns alternating. On level 10, three lines must leave currPos at 3 and nothing stored under LEVEL_DONE_10; the fourth, from a picture, must store 10 and 3 stars. Next then shows level 11, whose words are 40 to 43 by the four-per-level rule. The production side is probably symmetric already, so I expect these checks to hold there, but that still has to be confirmed by running them. If one fails, it points at a real difference between the columns and should not be softened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play levels by touch. playLevel taps a grid cell and builds the
  * MainActivityMatching it asked for. drag sends DOWN, MOVE and UP events to lineDrawing at the
- * centres of cells, which are found by their word tags. Assertions read the level's own state
+ * centres of cells, which are found by their word tags. match draws one line between a word and a
+ * picture, and matchAll draws all four. Both start at the word unless fromPicture is set; then the
+ * same line runs from the picture to the word. Assertions read the level's own state
  * (matchFlags, wrongCount, lineDrawing.currPos and lineStartX), the LEVEL_DONE_n and LEVEL_STAR_n
  * preferences, the sound players and the latest dialog.
  */
@@ -84,9 +86,29 @@
         }
     }
 
-    /** Draws a line from the word to the picture of pictureWord. */
-    private fun match(level: MainActivityMatching, word: String, pictureWord: String) =
-        drag(level, cell(level, R.id.ll_words_left, word), cell(level, R.id.ll_words_right, pictureWord))
+    /**
+     * Draws a line between the word and the picture of pictureWord. It starts at the word, or at
+     * the picture if fromPicture is set; the pair it joins is the same either way.
+     */
+    private fun match(level: MainActivityMatching, word: String, pictureWord: String, fromPicture: Boolean = false) {
+        val wordCell = cell(level, R.id.ll_words_left, word)
+        val pictureCell = cell(level, R.id.ll_words_right, pictureWord)
+        if (fromPicture) drag(level, pictureCell, wordCell) else drag(level, wordCell, pictureCell)
+    }
+
+    /**
+     * Draws a line for each shown word, to the picture at the same place in pictureWords. Without
+     * pictureWords every line is right.
+     */
+    private fun matchAll(
+        level: MainActivityMatching,
+        pictureWords: List<String> = shownWords(level),
+        fromPicture: Boolean = false
+    ) {
+        shownWords(level).zip(pictureWords).forEach { (word, pictureWord) ->
+            match(level, word, pictureWord, fromPicture)
+        }
+    }
 
     /**
      * Tags of the right-hand pictures, read in iv_right1 to iv_right4 order. The tests show this
@@ -141,18 +163,42 @@
     @Test
     fun linesAreGreenWhenWordAndPictureBelongTogetherAndRedWhenNot() {
         val level = playLevel(startGrid().get(), 1)
-        val (a, b, c) = shownWords(level)
+        val (a, b, c, d) = shownWords(level)
         match(level, a, a)
         assertEquals(listOf(true), level.matchFlags)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(level.soundPlayer!!.matchSound).state)
 
         // A line drawn from a picture to a word counts too. b's picture and word c differ, so this
         // second line is wrong and plays wrongSound.
-        drag(level, cell(level, R.id.ll_words_right, b), cell(level, R.id.ll_words_left, c))
+        match(level, c, b, fromPicture = true)
         assertEquals(listOf(true, false), level.matchFlags)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(level.soundPlayer!!.wrongSound).state)
         assertEquals(2, level.lineDrawing.currPos)
         assertEquals(1, level.wrongCount)
+
+        // d's picture and word belong together, so a line from the picture is right as well and
+        // leaves the wrong count alone.
+        match(level, d, d, fromPicture = true)
+        assertEquals(listOf(true, false, true), level.matchFlags)
+        assertEquals(3, level.lineDrawing.currPos)
+        assertEquals(1, level.wrongCount)
+    }
+
+    @Test
+    fun aFirstLineDrawnFromThePictureIsGreenAndPlaysTheMatchSound() {
+        val level = playLevel(startGrid().get(), 1)
+        val (a, b) = shownWords(level)
+        // No line came before this one, so only the picture-first line can have started the sound.
+        match(level, a, a, fromPicture = true)
+        assertEquals(listOf(true), level.matchFlags)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(level.soundPlayer!!.matchSound).state)
+        assertEquals(1, level.lineDrawing.currPos)
+        assertEquals(0, level.wrongCount)
+
+        // The next line may start in the other column.
+        match(level, b, b)
+        assertEquals(listOf(true, true), level.matchFlags)
+        assertEquals(2, level.lineDrawing.currPos)
     }
 
     @Test
@@ -174,6 +220,24 @@
         drag(level, cell(level, R.id.ll_words_left, b), cell(level, R.id.ll_words_left, c))
         assertEquals(1, level.lineDrawing.currPos)
         assertEquals(0f, level.lineDrawing.lineStartX[1])
+
+        // The same kinds of line, each started in the other column: from the used picture a, to the
+        // used word a, from a picture to a point off the cells, from such a point to a word, and
+        // between two pictures. None is kept and none counts as wrong.
+        match(level, b, a, fromPicture = true)
+        match(level, a, b, fromPicture = true)
+        drag(level, cell(level, R.id.ll_words_right, b), null)
+        drag(level, null, cell(level, R.id.ll_words_left, b))
+        drag(level, cell(level, R.id.ll_words_right, b), cell(level, R.id.ll_words_right, c))
+        assertEquals(1, level.lineDrawing.currPos)
+        assertEquals(0f, level.lineDrawing.lineStartX[1])
+        assertEquals(listOf(true), level.matchFlags)
+        assertEquals(0, level.wrongCount)
+
+        // A dropped line does not use up the cells it touched: b can still be joined.
+        match(level, b, b, fromPicture = true)
+        assertEquals(2, level.lineDrawing.currPos)
+        assertEquals(listOf(true, true), level.matchFlags)
     }
 
     @Test
@@ -195,6 +259,11 @@
         val next = shownWords(level)
         match(level, next[0], next[0])
         assertEquals(1, level.lineDrawing.currPos)
+
+        // The rest of level 6 is drawn from the pictures, which must work after the reset too.
+        next.drop(1).forEach { match(level, it, it, fromPicture = true) }
+        assertEquals(6, app.preferences.getInt("LEVEL_DONE_6", 0))
+        assertEquals(3, app.preferences.getInt("LEVEL_STAR_6", 0))
     }
 
     @Test
@@ -214,6 +283,49 @@
         // latest result overwrites a better one.
         match(level, a, b); match(level, b, c); match(level, c, a); match(level, d, d)
         assertEquals(1, app.preferences.getInt("LEVEL_STAR_2", 0))
+
+        // A second replay, drawn from the pictures without a mistake, earns all three stars. The
+        // wrong lines of the earlier rounds no longer count.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        matchAll(level, fromPicture = true)
+        assertEquals(3, app.preferences.getInt("LEVEL_STAR_2", 0))
+    }
+
+    @Test
+    fun linesDrawnFromThePicturesEarnTheSameStars() {
+        // Each case is a level, the picture that each word is joined to, and the stars. The orders
+        // have no, two and three wrong lines. One wrong line alone cannot happen, because a
+        // misplaced picture always displaces another.
+        val cases = listOf(
+            Triple(7, listOf(0, 1, 2, 3), 3),
+            Triple(8, listOf(1, 0, 2, 3), 2),
+            Triple(9, listOf(1, 2, 0, 3), 1)
+        )
+        for ((n, order, stars) in cases) {
+            val level = playLevel(startGrid().get(), n)
+            val shown = shownWords(level)
+            matchAll(level, order.map { shown[it] }, fromPicture = true)
+            assertEquals("stars of level $n", stars, app.preferences.getInt("LEVEL_STAR_$n", 0))
+        }
+    }
+
+    @Test
+    fun aLevelDrawnFromBothColumnsEndsWithItsFourthLine() {
+        val level = playLevel(startGrid().get(), 10)
+        val (a, b, c, d) = shownWords(level)
+        match(level, a, a)
+        match(level, b, b, fromPicture = true)
+        match(level, c, c)
+        // Three lines are drawn and one pair is left, so no result is stored yet.
+        assertEquals(3, level.lineDrawing.currPos)
+        assertEquals(0, app.preferences.getInt("LEVEL_DONE_10", 0))
+
+        match(level, d, d, fromPicture = true)
+        assertEquals(10, app.preferences.getInt("LEVEL_DONE_10", 0))
+        assertEquals(3, app.preferences.getInt("LEVEL_STAR_10", 0))
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Level: 11", level.findViewById<TextView>(R.id.iv_level).text)
+        assertEquals(words.slice(40..43), shownWords(level))
     }
 
     @Test
